Every line that beanToLine produces lands in the one array the mapper owns, so a second call overwrites the first result, and anyone collecting several records must copy each line before converting the next. Callers should be able to have a bean's line written straight into an array of their own, at a position they choose, and be told where the next line starts. If the line does not fit there, refuse before writing anything. A null bean writes nothing. The existing one-argument call must behave as it does now.

The constructor allocates one byte array from fileDef.getLineSize(), and beanToLine fills that array and returns it. That is cheap for a caller that writes each line out at once, but the returned reference is only good until the next call. Nothing in the signature says so; only the comment in the constructor does. The method also keeps its running position to itself, so a caller never learns how many bytes the ten fields and the newline took.

Suppose the line size is 100 and a caller converts bean A and then bean B, keeping both results. Under the present lines both variables refer to the same array, and both show B. To put the two lines in one block, the caller has to copy A's 100 bytes out before converting B. With a destination of 200 bytes, the new form takes A at offset 0 and returns 100, provided the fields and newline fill the line, then takes B at offset 100 and returns 200. Both lines sit side by side with no intermediate copy.

Returning a fresh array from every call would also cure the overwriting, but it would change what the current method hands back and cost an allocation per record, and callers building a block would still have to copy. The code already points to a better route: arrayCopy takes a target and a position and returns the next position. The whole body therefore works for any array and any start, and only the fixed target and the fixed zero stand in the way. I make those two parameters of an overload and return the final position, which is the offset the next line needs.

The one-argument method then becomes a call to the overload with the mapper's own array and offset 0, followed by returning that array. Keeping a single copy of the ten field calls matters, because their order determines the layout, and two lists could drift apart. The null case carries over as well: today a null bean skips all the copying and the array comes back with whatever it held, and that remains true. In the overload a null bean writes nothing and returns the offset it was given, so a loop that advances by the result simply stays where it is.

A destination that is too short needs a decision. Without a check, the fields that fit would be written and the failure would come partway through, probably from inside arrayCopy, leaving half a record in the caller's block. I test the room first and throw IllegalArgumentException. The measure is the length of the mapper's own array, since that is the space a line gets today. With 200 bytes and a line size of 100, offset 100 passes, while offset 101 leaves 99 and is refused with the destination untouched. A negative offset is refused too. The check sits inside the null test, as a null bean needs no room, and the mapper's own array at offset 0 always passes it.

Two comments need to follow the code. The header speaks of a single buffer, which should now say whose buffer it may be, and the constructor comment claims that every beanToLine call shares the array, which will hold only for the one-argument form. The method gets no new checked exception beyond the UnsupportedEncodingException it already declares.

A test should convert two different beans into one array and compare each half with what the one-argument call gives for the same bean, taking a copy there. It should also pin the returned positions, the exact fit, the refusal one byte later with the array unchanged, and the null bean returning its offset. Whether getBytesValue always pads a value to its item's full width is still worth confirming, since the returned position depends on it.

@@ -2,7 +2,8 @@
  * Converts between a fixed-width F_OVHD12040_09 line and an F_OVHD12040_09BinBean without turning
  * fields into Strings. lineToBean slices binLine with extract and passes each slice with its item
  * definition through toBytes; beanToLine runs each bean value through getBytesValue with the same
- * definition and copies the results one after another, then the newline, into a single buffer.
+ * definition and copies the results one after another, then the newline, into a single buffer:
+ * the mapper's own, or an array of the caller's from a given offset.
  */
 package jp.or.talmeto.olive.fd.f_ovhd12040_09;
 
@@ -17,8 +18,9 @@
 
 	public F_OVHD12040_09BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// Sized once from the file definition and shared by every beanToLine call, which returns
-		// this array itself.
+		// Sized once from the file definition and shared by every one-argument beanToLine call,
+		// which returns this array itself. Its length is also the room a line needs in a
+		// caller's array.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 	public void lineToBean( F_OVHD12040_09BinBean bean ) {
@@ -39,22 +41,32 @@
 		}
 	}
 	public byte [] beanToLine( F_OVHD12040_09BinBean bean ) throws UnsupportedEncodingException {
+		beanToLine(bean, line, 0);
+		return line;
+	}
+	// Writes the line into dest from offset on and returns the offset just after it, where the
+	// next line can start. A null bean writes nothing and returns offset.
+	public int beanToLine( F_OVHD12040_09BinBean bean, byte[] dest, int offset ) throws UnsupportedEncodingException {
 		// Each arrayCopy result becomes the start offset for the next field, so the ten calls and
 		// the newline must stay in item order 0 to 9.
-		int pos = 0;
+		int pos = offset;
 		if (bean != null) {
-			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getKSN_KBN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getCOOP_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(2),bean.getHAN_CODE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(3),bean.getHAN_KBN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(4),bean.getHAN_BUN()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(5),bean.getHAN_KANA()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getHAN_KANJ()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getHAN_HAISI_YMD()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(8),bean.getKSN_DATE()), line, pos);
-			pos = arrayCopy(getBytesValue(getItemDef(9),bean.getKSN_TME()), line, pos);
-			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), line, pos);
+			// Checked up front so that a short dest is not left with half a line.
+			if (offset < 0 || dest.length - offset < line.length) {
+				throw new IllegalArgumentException("no room for a line at offset " + offset);
+			}
+			pos = arrayCopy(getBytesValue(getItemDef(0),bean.getKSN_KBN()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(1),bean.getCOOP_CODE()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(2),bean.getHAN_CODE()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(3),bean.getHAN_KBN()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(4),bean.getHAN_BUN()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(5),bean.getHAN_KANA()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(6),bean.getHAN_KANJ()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(7),bean.getHAN_HAISI_YMD()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(8),bean.getKSN_DATE()), dest, pos);
+			pos = arrayCopy(getBytesValue(getItemDef(9),bean.getKSN_TME()), dest, pos);
+			pos = arrayCopy(fileDef.getNewLine().getBytes(fileDef.getEncoding()), dest, pos);
 		}
-		return line;
+		return pos;
 	}
 }
